Long query titles in the remote queries panel are broken over a few short lines, and whatever does not fit disappears without any sign. A shortened title looks complete, so two queries that differ only at the end look alike. The last line can also come out with two words run together and longer than the line limit.

Shortened titles should visibly end in "...". A word that does not fit on the last line should be left out in favour of that mark instead of being glued on. Titles shown in full should get no mark.

The formatting method promises at most `MAX_TITLE_LINES` lines, which is 3, of at most `MAX_TITLE_LENGTH` characters, which is 17. When a title needs more room, it stops early in several places and says nothing about it. If the first word alone is longer than 17 characters, only that word comes back. If a word longer than a line turns up later, wrapping ends right after it. If the third line is full, wrapping ends there as well. In each case the reader gets a label that looks like the whole title.

The third-line case has a second fault. When a word does not fit and `index` has already reached 3, the code still runs `wrappedTitle[index - 1] += originalWords[i]` and then breaks. That line normally already holds text, and no joining space is added, so the two words merge. Since the branch is entered only because line, space and word together exceed 17, the result is a run-on that usually breaks the limit too.

Take "Monthly sales report by region and product category for managers". The first line becomes "Monthly sales", the second "report by region", and the third reaches "and product", which is 11 characters. Adding a space and "category" would make 20, so today the third line ends as "and productcategory" and "for managers" vanishes. With the new lines "category" is not appended, and the third line reads "and product...". For "Internationalization costs", whose first word has 20 letters, today's result is just "Internationalization"; the new result is "Internationalization...".

I considered keeping the overflowing word and only adding the missing space. That would show a little more text, but it makes the last line longer still and goes against the documented maximum. Leaving the word out and marking the cut is the more honest reading of the limit. It does mean that a title whose very last word used to be glued on now loses that word from the label and shows the mark in its place. I accept that, because a merged word is hard to read anyway.

With that decision the nested branches in the loop collapse. Both halves do the same thing when a line is left: move on and place the word. So I check first whether `index` equals `MAX_TITLE_LINES`, and stop there if it does. Otherwise the word starts the next line, and an overlong word still ends wrapping as it does now. A `cut` flag remembers whether anything was lost, and the mark goes onto the current line once, after the loop. It is added before that line is escaped, which is harmless because the mark is only dots.

The mark must not appear when nothing is missing. An overlong word that closes the title is shown whole, so it needs no dots. Trailing spaces are the subtle case: depending on how `StringUtil.split` treats them, the array may end in empty strings, which I still have to check. A small helper, `hasWordsFrom`, therefore looks for a non-empty word from a given position instead of comparing array lengths, and it serves all the places where wrapping stops.

I do not count the three dots towards the 17 characters. Counting them would mean cutting letters off a word that does fit, only to make room for the mark. A last line of ordinary words can thus reach 20 characters, and the method's comment says that the mark comes on top. I use three plain dots instead of the single ellipsis character, so nothing depends on the encoding between server and browser.

Tests should pin down both examples above, a title that fills its lines exactly and gets no mark, and a title that ends in an overlong word and gets none either. One more should end an overlong first word with trailing spaces and expect no dots. The method is probably best reached through the label cell built on refresh, with a canned remote reply.

@@ -64,6 +64,8 @@
 	private static final int MAX_TITLE_LENGTH = 17;
 	/** Maximum number of lines it can occupy in the screen */
 	private static final int MAX_TITLE_LINES = 3;
+	/** Closes a title that was shortened. Not counted in MAX_TITLE_LENGTH */
+	private static final String TITLE_CUT_MARK = "...";
 	
 	private String title = "";
 	private boolean sorted = true;
@@ -358,7 +360,9 @@
 	/**
 	 * Given a string, it formats it according to apia standards. The result will be a string
 	 * with {@link #MAX_TITLE_LINES} lines and {@link #MAX_TITLE_LENGTH} characters in each line as maximum, 
-	 * which is represented in the result string with <br> tags.
+	 * which is represented in the result string with <br> tags. If some words are left out, the
+	 * last line ends with {@link #TITLE_CUT_MARK}, which comes on top of that maximum. A single
+	 * word longer than a line is kept whole.
 	 * 
 	 * @param title Original title
 	 * @return Formatted title
@@ -375,43 +379,36 @@
 			wrappedTitle[i] = "";
 		}
 		
-		// If the first word alone exceeds the line length, only that word is returned and the rest
-		// of the title is dropped.
+		// If the first word alone exceeds the line length, only that word is returned, with the cut
+		// mark when more words follow it.
 		if (originalWords[0].length() > MAX_TITLE_LENGTH) {
-			return escapeHtml(originalWords[0]);
+			return escapeHtml(originalWords[0]) + (hasWordsFrom(originalWords, 1) ? TITLE_CUT_MARK : "");
 		}
 		
 		// index is the 1-based current line. Each word is tried on that line, with a joining space
 		// unless the line is still empty.
 		int index = 1;
+		boolean cut = false;
 		for (int i = 0; i < originalWords.length; i++) {
 			if ((wrappedTitle[index - 1] + (StringUtil.isEmpty(wrappedTitle[index - 1]) ? "" : " ") + originalWords[i]).length() > MAX_TITLE_LENGTH) {
-				// A word longer than a whole line moves to the next line if one is left, then ends
-				// wrapping. Any words after it are dropped.
-				if (originalWords[i].length() > MAX_TITLE_LENGTH) {			
-					if (index < MAX_TITLE_LINES) {
-						index++;
-						wrappedTitle[index - 1] += originalWords[i];
-						break;
-					} else {
-						wrappedTitle[index - 1] += originalWords[i];
-						break;
-					}
-				} else {
-					// A word that fits on a fresh line starts the next line. On the last line it
-					// ends wrapping instead, so any words after it are dropped.
-					if (index < MAX_TITLE_LINES) {
-						index++;
-						wrappedTitle[index - 1] += originalWords[i];
-					} else {
-						wrappedTitle[index - 1] += originalWords[i];
-						break;
-					}
+				// With no line left, this word and any words after it are left out.
+				if (index == MAX_TITLE_LINES) {
+					cut = hasWordsFrom(originalWords, i);
+					break;
+				}
+				index++;
+				wrappedTitle[index - 1] += originalWords[i];
+				// A word longer than a whole line ends wrapping. Any words after it are left out.
+				if (originalWords[i].length() > MAX_TITLE_LENGTH) {
+					cut = hasWordsFrom(originalWords, i + 1);
+					break;
 				}
 			} else {
 				wrappedTitle[index - 1] += (StringUtil.isEmpty(wrappedTitle[index - 1]) ? "" : " ") + originalWords[i];
 			}
 		}
+		
+		if (cut) wrappedTitle[index - 1] += TITLE_CUT_MARK;
 		
 		// Each line is escaped separately, and the <br> tags are added after escaping so they stay
 		// markup.
@@ -423,6 +420,17 @@
 			wrappedWord += "<br>" + escapeHtml(wrappedTitle[2]);
 		}
 		return wrappedWord;
+	}
+
+	/**
+	 * Tells whether a non-empty word is left from the given position on, so that trailing spaces
+	 * do not count as omitted text.
+	 */
+	private static boolean hasWordsFrom(String[] words, int position) {
+		for (int i = position; i < words.length; i++) {
+			if (StringUtil.notEmpty(words[i])) return true;
+		}
+		return false;
 	}
 
 	/**
